A card in the circle list has a check mark view, but the list never uses it: binding looks the view up and leaves it as the layout defines it. A screen that asks the user to choose a circle therefore has no way to show which one is current. The host should be able to say which circle is checked, change or clear that choice later, and read it back. Exactly that card should then show the mark. Moving the mark must not rebuild the member avatars, and a host that never picks a circle must see the cards unchanged.

The full bind fetches `iv_checked_circle` into a local called `ivCheckedCircle`, and nothing else is done with it. The card clearly has a place for a check mark, yet the adapter holds no notion of a checked circle, so that view keeps whatever visibility it gets at inflation on every row. `SelectCircleDialog` builds this adapter with just an activity and keeps it in a public field, which is exactly the kind of host that would want to mark the current choice.

The missing piece is state plus a way to apply it. The adapter has to remember which circle is checked, and every bind has to set the view from that state. Setting it only on the checked row would not be enough: rows are recycled, so a card that once showed the mark could carry it over to a different circle. Both outcomes, shown and hidden, must be written each time.

My first decision is what to remember. A position is the obvious candidate, but it goes wrong silently: if the list is reordered or a circle is inserted above, the mark lands on a different circle. Remembering the `CircleInfoBean` itself and comparing by reference means the mark either sits on the right circle or on none. The cost is that a host handing over freshly built beans has to name the checked one again, and I want the setter's comment to say so. An identifier on the bean would avoid that, but I would have to confirm that such a getter exists, and I prefer to rest on what this adapter already relies on.

The second decision is how to refresh. A plain change notification would run the full bind, and that attaches a new nested adapter and a new two-column grid layout manager each time. Rebuilding every visible member grid because a tick moved is wasteful and would probably make the avatars flash. A change payload fits better: rows receive a marker object, and the three-argument `onBindViewHolder` responds by touching only the check mark.

That override has to be careful about what else may arrive. An empty payload list means a full bind. A list holding anything other than my marker means somebody else asked for something I do not understand, so it also goes to the superclass, which by RecyclerView's default leads to the two-argument bind. Only when every payload is the check mark marker do I take the short path. Several marker payloads can pile up on one row between layouts, and that is harmless because the state is read at bind time.

I notify the whole range instead of working out the old and new rows. With references, finding those rows would take two searches through the items, and the first use has to reach all rows anyway, since until then none of them has had its mark set. Only rows on screen are rebound promptly, and each costs one view lookup and one visibility call. If the adapter has no items yet, the range is empty and the notification does nothing; the later full bind picks up the state.

Hosts that do not use the feature are the main compatibility concern. I do not know from this class whether the layout inflates the mark visible or hidden, so forcing it hidden by default could alter what the dialog displays today. I therefore keep a separate boolean that turns true on the first call to the setter, and while it is false the binding returns before touching the view. Null alone cannot carry that meaning, because null also has to stand for a deliberate choice of no circle.

Take three circles A, B and C with no choice made. Under the present lines all three cards keep the layout's visibility, and there is no call that could change it. Under the new lines the same happens, because `checkMarkInUse` is false. Once the host checks B, the three rows get the payload, B's view becomes `VISIBLE` and those of A and C become `INVISIBLE`, while the nested grids stay attached as they are.

If the host then checks C, B goes to `INVISIBLE` and C to `VISIBLE`. Passing C again returns early with no notification. Passing null hides the mark on all three, and so does null as the very first call, since that call switches the feature on. If a circle is checked that is not among the items, no reference matches and no card shows a mark, which seems the honest result.

I choose `INVISIBLE` over `GONE` for the unchecked cards so that the mark keeps its space. The rest of the card then has no reason to shift when the choice moves, and the short bind path does not change any row's size. The price is a small reserved area on unchecked cards. Whether that looks right depends on the layout and is worth checking on a device, as is the assumption that `item_circle_layout` really contains the view.

Some comments need to follow. The header says that the nested adapter and layout manager are rebuilt on each bind, and the note inside the bind method says the same; with a partial bind in place both hold only for a full one, so I word them that way. The unused local leaves the full bind, and the lookup moves into the helper that both bind paths share, so that they cannot drift apart.

A test should pin down that with no choice made the mark's visibility after a bind equals what it was before; that after checking B only B is visible; that moving to C and then to null gives the states above; and that the nested `RecyclerView` holds the same adapter instance before and after a check mark payload. It should also bind with a mix of the marker and a foreign payload and expect a full bind. Recycling deserves one case too: rebind a card from the checked circle to another and expect the mark to be hidden.

@@ -3,8 +3,9 @@
  * count and a decorated outer ring. The card also holds a nested two-column grid of member
  * avatars, driven by its own HomeCircleAvatarRecyclerViewAdapter. The ring's inner-shape bitmap is
  * decoded once in the constructor and reused on every bind. The nested adapter and grid layout
- * manager are rebuilt on each bind. All positions share one layout, so onCreateViewHolder ignores
- * the view type.
+ * manager are rebuilt on each full bind. A host can name the checked circle; moving its check mark
+ * rebinds only that mark, and until a host does so the mark stays as the layout defines it. All
+ * positions share one layout, so onCreateViewHolder ignores the view type.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,36 @@
      */
     public final Bitmap innerShapeBitmap;
 
+    /** Change payload for rows that only need their check mark updated. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /** The circle whose card shows the check mark, or null for none. */
+    private CircleInfoBean checkedCircle;
+
+    /** False until setCheckedCircle is first called; until then binding leaves the mark alone. */
+    private boolean checkMarkInUse;
+
     public CircleRecyclerViewAdapter(Context context) {
         super(context);
         innerShapeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_head_portrait_inner_shape);
+    }
+
+    /**
+     * Marks one circle as the checked one, or none when null, and refreshes only the check marks.
+     * Circles are matched by reference, so call this again after setItems receives new beans.
+     */
+    public void setCheckedCircle(@Nullable CircleInfoBean circle) {
+        if (checkMarkInUse && checkedCircle == circle) {
+            return;
+        }
+        checkMarkInUse = true;
+        checkedCircle = circle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
+    @Nullable
+    public CircleInfoBean getCheckedCircle() {
+        return checkedCircle;
     }
 
     /**
@@ -54,12 +83,28 @@
         return createHolder(parent, R.layout.item_circle_layout);
     }
 
+    /**
+     * Updates just the check mark when nothing else was asked for, which keeps the nested member
+     * grid attached; an empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if (checkMarkOnly) {
+            bindCheckMark((AbsBaseRecyclerViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder h = (AbsBaseRecyclerViewHolder) holder;
         CircleInfoBean bean = items.get(position);
         ImageView ivVip = (ImageView) h.findView(R.id.iv_vip);
-        ImageView ivCheckedCircle = (ImageView) h.findView(R.id.iv_checked_circle);
         TextView tvUnreadCount = (TextView) h.findView(R.id.tv_unread_count);
         TextView tvCircleName = (TextView) h.findView(R.id.tv_circle_name);
         RecyclerView rvCircleAvatar = (RecyclerView) h.findView(R.id.rv_circle_avatar);
@@ -71,7 +116,7 @@
         selectOuterView.setColor(Color.parseColor("#DDDDED"));
         tvCircleName.setText(bean.getCircleName());
         List<CircleUserInfoBean> lastList = bean.getUserList();
-        // A new nested adapter and two-column GridLayoutManager are attached on each bind, so a
+        // A new nested adapter and two-column GridLayoutManager are attached on each full bind, so a
         // recycled card starts from a fresh adapter rather than the one holding its previous
         // circle's members.
         AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> adapter = new HomeCircleAvatarRecyclerViewAdapter(context);
@@ -94,6 +139,19 @@
         // How the count is formatted and whether the badge shows are left to
         // AppUtils.setUnreadText.
         AppUtils.setUnreadText(context, tvUnreadCount, unreadCount);
+        bindCheckMark(h, bean);
+    }
+
+    /**
+     * Shows the check mark on the checked circle's card only. INVISIBLE keeps its space, so the
+     * rest of the card does not move when the mark does.
+     */
+    private void bindCheckMark(AbsBaseRecyclerViewHolder h, CircleInfoBean bean) {
+        if (!checkMarkInUse) {
+            return;
+        }
+        ImageView ivCheckedCircle = (ImageView) h.findView(R.id.iv_checked_circle);
+        ivCheckedCircle.setVisibility(bean == checkedCircle ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
